The registry lets callers ask whether any tracked dialog is still registered, but there is no way to close them. Code that needs a clean screen, such as before navigating away or on logout, can see that dialogs are open and still cannot dismiss them. Provide one call that dismisses every registered dialog and leaves the registry empty afterwards. Dialogs that never unregister themselves must be cleared too.

Today the tracker only records dialogs. `registerDialog` adds a `DialogInterface` to `dialogList` unless it is already there. `unregisterDialog` removes it and discards the shared tracker once the list is empty, and `hasRegisterDialog` reports whether the list still has entries. `CommonInputDialog` registers in its show listener and unregisters in its dismiss listener, and `U.kt` reads `hasRegisterDialog()`. So the tracker already holds every registered dialog, but nothing can act on the whole set. A caller that finds dialogs still registered has no way to close them through this class.

I am adding a method on `DialogTracker` that dismisses everything it holds, and a static entry point beside `hasRegisterDialog`. Like `unregisterDialog`, the entry point reads `dialogTracker` directly, so calling it with nothing registered does not create a tracker. Iterating `dialogList` directly is not an option. Dismissing a dialog from `CommonInputDialog` fires its dismiss listener, which calls back into `unregisterDialog` and removes the entry from the same list during the loop. That would throw `ConcurrentModificationException`. So the method loops over a copy of the list. Each `dismiss()` goes in its own try/catch that logs through `LogUtil.w`, the same way `dismiss(Dialog, Activity)` handles a missing activity. One dialog whose window is already gone then cannot stop the others from closing.

After the loop the method removes the copied dialogs with `removeAll`. It does not clear the whole list. This handles dialogs that were registered but have no dismiss listener, which would otherwise stay in the list forever. It also keeps any dialog that a dismiss listener registers during the loop. The tracker discards itself only when its list is empty and `dialogTracker` still points to it. Calling `unregisterDialog` for each dialog is not safe here. After the listeners have already emptied the list and a listener has registered a new dialog in a fresh tracker, a later unregister on the old tracker would still call `clearDialogTrackerInstance` and null out the new tracker, losing that dialog.

Example one: dialogs a and b are registered and both unregister in their dismiss listeners. Today nothing can close them, and `hasRegisterDialog()` stays true until the user closes each one. With the new call, dismissing a removes it through the listener. Dismissing b empties the list and the listener discards the tracker. `removeAll` then finds nothing left, and `hasRegisterDialog()` returns false. Example two: a dialog c registered without a dismiss listener. Today it stays in the list even after it closes, so `hasRegisterDialog()` stays true. With the new call, c is dismissed and removed by `removeAll`. The list is empty and `dialogTracker` is still this tracker, so the tracker is discarded and the query returns false.

A test should register dialogs with and without unregister-on-dismiss listeners and call the new method. It should check that every one received `dismiss()` and that `hasRegisterDialog()` is false afterwards. It should also cover a listener that registers a new dialog during the loop, checking that this dialog survives and `hasRegisterDialog()` is true. Calling the method with no tracker must do nothing and must not create one.

@@ -63,6 +63,24 @@
         public boolean hasRegisterDialog() {
             return !dialogList.isEmpty();
         }
+
+        public void dismissAll() {
+            // Dismiss listeners may unregister while we loop, so iterate over a copy.
+            List<DialogInterface> snapshot = new ArrayList<>(dialogList);
+            for (DialogInterface dialog : snapshot) {
+                try {
+                    dialog.dismiss();
+                } catch (Throwable e) {
+                    LogUtil.w(e);
+                }
+            }
+            // Dialogs without an unregister-on-dismiss listener are dropped here; anything
+            // registered during the loop is kept.
+            dialogList.removeAll(snapshot);
+            if (dialogList.isEmpty() && dialogTracker == this) {
+                clearDialogTrackerInstance();
+            }
+        }
     }
 
 
@@ -83,6 +101,13 @@
         return dialogTracker.hasRegisterDialog();
     }
 
+    public static void dismissAllRegisteredDialogs() {
+        // Like unregister, never creates a tracker when none exists.
+        DialogTracker tracker = dialogTracker;
+        if (tracker==null) return;
+        tracker.dismissAll();
+    }
+
     private synchronized static DialogTracker getDialogTrackerInstance (){
         if (dialogTracker==null) dialogTracker =new DialogTracker();
         return dialogTracker;
